When several callers request frame batches at once, one bad video can hurt the others. If a video cannot be opened, its callback never fires, the error goes to whichever caller was processing the batches, and those still waiting sit untouched until someone makes another request. The processing caller's thread is also blocked for up to 100 ms whenever the work runs out.

Batches should run one at a time in arrival order without blocking a thread. Each call should return once its own callback has run. An unopenable video should deliver an empty map, and cancelling a caller should abandon only that caller's batch.

requestFramesBatch builds a FrameRequest, stores its Context in requestContexts, and offers the request to a queue of 50. It then calls processRequests. If isProcessing is already true, that function returns at once. Otherwise the caller becomes the worker for everybody and polls requests until the queue has been quiet for 100 ms. So whichever coroutine arrives first carries out work that belongs to others, and most of the problems follow from that arrangement.

The most serious one is an unopenable video. In processFrameRequest the decoder is opened before the try block, so an exception from setDataSource leaves the function without reaching the callback. In processRequests only a finally surrounds the loop, so the exception ends the loop, resets isProcessing and surfaces in the coroutine that happened to be draining. Requests still queued at that point stay there until some later call starts a new loop.

Take two calls as an example. Caller A asks for times 0 and 1000 of a video that cannot be opened, and caller B asks for time 500 of a good video while A is draining. Today B's call has already returned after its offer, A's call throws, A's callback never runs, and B's request sits in the queue. With the new code, A's callback receives an empty map and A's call returns normally. B then gets its turn, and if the frame at 500 decodes, B's callback receives a map with the single key 500.

The second problem is the wait itself. poll(100, TimeUnit.MILLISECONDS) is a blocking call inside a suspend function, and processRequests does not switch dispatcher before making it. The thread that is blocked is therefore the caller's own. A single batch with nothing behind it still ends with a full 100 ms of blocked thread, because the loop stops only when a poll times out. If the caller is on the main dispatcher, that is several missed frames after every burst of work.

The third problem is the flag. isProcessing is an ordinary var that is read and then set in separate steps, so two callers on different threads can both see false and both start a loop. There is a gap at the other end too. A request can be offered after the last poll has returned null but before the finally block clears the flag. Its caller sees true and returns, the loop is already over, and nobody picks the request up.

I could repair these one by one with an AtomicBoolean, a non-blocking poll, a second look at the queue after clearing the flag, and a catch around each request. Cancellation would still be wrong. The loop runs in one caller's coroutine, so cancelling that caller would also kill a batch that another caller asked for. Moving the loop into a scope owned by the object would fix that, but the work would then outlive a caller that was cancelled, and its callback could fire when nobody wants it any more.

The simpler answer is to let every caller do its own work and only take turns. A coroutine Mutex does exactly that: a caller that finds it held suspends instead of blocking, and waiters are resumed in first-in, first-out order. With batchMutex around processFrameRequest, the queue, the flag and the identity map all become unnecessary, because the Context and the request are simply locals of the suspended call. An exception or a cancellation then naturally belongs to the coroutine that caused it.

This does change when requestFramesBatch returns. Today a caller that finds the loop busy returns before its callback has fired, while the draining caller returns only after other callers' batches have been processed as well. Afterwards both wait for their own callback and nothing more. The uses I know of are an extractor that calls requestFramesBatch and also releaseDecoder. If it releases after a batch call, the new ordering probably suits it better, since its own batch is finished by then.

The limit of 50 goes away together with the queue. When the queue is full today, a request skips it and is processed directly, alongside whatever the loop is decoding. That breaks the one-at-a-time rule exactly when the load is highest. With the mutex, a caller that would have found the queue full waits like everyone else. Each waiter costs a suspended coroutine and one small request object, so I see no need for a replacement limit.

To make a failed open reach the callback, I move the decoder lookup and creation inside the existing try. Its catch already answers other failures by calling request.callback with emptyMap() on the Main dispatcher, so an open failure now gets the same answer. The inner catch still logs and rethrows before putIfAbsent is reached, so no half-opened decoder is stored. The consequence for callers is that requestFramesBatch no longer throws when setDataSource fails, and the empty map is the signal instead.

Cancellation needs some care inside that try. catch (e: Exception) also catches CancellationException, which would log an abandoned batch as a failed one and then head for the empty-map callback. I therefore rethrow CancellationException in a catch placed ahead of the general one. I also call ensureActive() before each frame, because a cancelled batch that kept decoding a long list of times would hold the mutex and keep everyone behind it waiting for no reason.

I keep the callback inside the locked section. The loop today finishes one request, callback included, before polling the next, and holding the mutex through the callback keeps that order. The mutex is not reentrant, but the callback is a plain function, so it can only start a new batch by launching another coroutine, and that coroutine waits its turn. The one thing to avoid is a callback that blocks its thread on a further batch, and the comment on batchMutex notes that the lock is not reentrant.

The comments have to follow the code. The file header describes the bounded queue, the separate Context map and the drain loop, all of which disappear. The comment in processFrameRequest says that a setDataSource failure escapes and that the callback is never called, which becomes false. The KDoc of requestFramesBatch should state the new contract, because a caller can now rely on its callback having run by the time the call returns.

Tests should pin down the isolation first: an unopenable video followed by a good one, checking that the first callback gets an empty map, the second gets its frame, and neither call throws. Next comes order, with several batches started together and their callbacks arriving in the order the calls were made. A cancelled caller should get no callback, whether it is cancelled while waiting or between frames, and the batch behind it should still finish. Finally, a single batch on a test dispatcher should complete without occupying the caller's thread after its callback.

@@ -1,9 +1,9 @@
 /*
  * Decodes video frames into bitmaps and keeps one VideoDecoder per video URI string, shared by
- * single-frame and batch calls. Batch requests go into a bounded queue, with each request's
- * Context held in a separate identity map. The first caller to start the drain loop processes
- * queued requests one at a time; a caller that finds the queue full processes its own request
- * directly. Frames are decoded on the IO dispatcher and batch results are delivered on the Main
+ * single-frame and batch calls. Batch calls take turns behind one Mutex in arrival order. Each
+ * caller runs its own request in its own coroutine and suspends until its callback has run, so a
+ * failed or cancelled batch does not affect the others. Frames are decoded on the IO
+ * dispatcher and batch results are delivered on the Main
  * dispatcher. Cached decoders stay open until releaseDecoder closes and removes them.
  */
 package com.fendezo.viewcomponent.xml.video.frame
@@ -11,36 +11,31 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.Logger
-import java.util.Collections
-import java.util.IdentityHashMap
-import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.TimeUnit
 import com.fendezo.viewcomponent.common.model.media.video.frame.VideoDecoder
 
 object VCVideoFrameDecoder {
 
     /**
-     * Holds at most 50 pending requests; once full, offer returns false and the request skips the
-     * queue.
-     */
-    private val requestQueue = ArrayBlockingQueue<FrameRequest>(50)
-    /**
-     * Lets only one caller run the drain loop. Later callers enqueue their request and return, and
-     * the running loop picks the request up.
-     */
-    private var isProcessing = false
-    /**
-     * Keys by reference because FrameRequest is a data class. Two requests with equal fields
-     * therefore keep separate entries and are each removed exactly once.
-     */
-    private val requestContexts = Collections.synchronizedMap(IdentityHashMap<FrameRequest, Context>())
+     * Lets only one batch run at a time, callback included. Callers that arrive while it is held
+     * suspend without blocking their thread and are resumed in arrival order. It is not
+     * reentrant, so code that runs under it must not wait for another batch.
+     */
+    private val batchMutex = Mutex()
 
     /**
      * 프레임 배치 요청
+     *
+     * Returns once the callback for this request has run. A video that cannot be opened or decoded
+     * gives the callback an empty map. If the calling coroutine is cancelled, only this request is
+     * abandoned.
      */
     suspend fun requestFramesBatch(
         context: Context,
@@ -63,50 +58,15 @@
             callback = callback
         )
 
-        // The context is stored before offer so the drain loop can find it as soon as it polls. If
-        // offer fails, the entry is removed again.
-        requestContexts[request] = context
-        if (requestQueue.offer(request)) {
-            Logger.d("vc_video_decoder", "requestFramesBatch: 요청 큐에 추가됨, requestId=${request.id}")
-            // If another loop is already running, this returns at once, so requestFramesBatch can
-            // finish before the callback fires.
-            processRequests()
-        } else {
-            requestContexts.remove(request)
-            Logger.e("vc_video_decoder", "requestFramesBatch: 요청 큐가 가득 참, 즉시 처리 모드")
-            // 큐가 가득 찬 경우 즉시 처리
+        if (batchMutex.isLocked) {
+            Logger.d("vc_video_decoder", "requestFramesBatch: 다른 배치 처리 중, 순서 대기 - ${request.id}")
+        }
+
+        // The work runs in the caller's own coroutine, so a failure or cancellation stays with this
+        // request and the next waiting caller still gets its turn.
+        batchMutex.withLock {
+            Logger.d("vc_video_decoder", "requestFramesBatch: 요청 처리 - ${request.id}")
             processFrameRequest(context, request)
-        }
-    }
-
-    private suspend fun processRequests() {
-        if (isProcessing) {
-            Logger.d("vc_video_decoder", "processRequests: 이미 처리 중")
-            return
-        }
-
-        Logger.d("vc_video_decoder", "processRequests: 요청 처리 시작")
-        isProcessing = true
-
-        try {
-            while (true) {
-                // Blocks the current thread for up to 100 ms waiting for more work. The loop ends
-                // only after a quiet interval of that length.
-                val request = requestQueue.poll(100, TimeUnit.MILLISECONDS)
-                if (request == null) {
-                    Logger.d("vc_video_decoder", "processRequests: 더 이상 처리할 요청 없음")
-                    break
-                }
-                Logger.d("vc_video_decoder", "processRequests: 요청 처리 - ${request.id}")
-                // A request with no stored context is dropped without its callback being called.
-                val requestContext = requestContexts.remove(request) ?: continue
-                processFrameRequest(requestContext, request)
-            }
-        } finally {
-            // Runs even when processFrameRequest throws, for example on a setDataSource failure,
-            // so a later request can start a new loop.
-            isProcessing = false
-            Logger.d("vc_video_decoder", "processRequests: 요청 처리 완료")
         }
     }
 
@@ -178,26 +138,28 @@
             val results = mutableMapOf<Long, Bitmap>()
 
             val videoKey = request.videoUri.toString()
-            // A setDataSource failure here escapes the whole function. The callback is then never
-            // called, and inside the drain loop the exception ends the loop.
-            val decoder = decoders[videoKey] ?: run {
-                Logger.d("vc_video_decoder", "processFrameRequest: 새로운 VideoDecoder 생성")
-                VideoDecoder().apply {
-                    try {
-                        setDataSource(context, request.videoUri)
-                        Logger.d("vc_video_decoder", "processFrameRequest: VideoDecoder setDataSource 완료")
-                    } catch (e: Exception) {
-                        Logger.e("vc_video_decoder", "processFrameRequest: VideoDecoder setDataSource 실패", e)
-                        throw e
-                    }
-                }.let { created -> decoders.putIfAbsent(videoKey, created)?.also { created.close() } ?: created }
-            }
-
             try {
+                // A setDataSource failure is handled like a decoding failure: the callback gets an
+                // empty map, and no decoder is cached.
+                val decoder = decoders[videoKey] ?: run {
+                    Logger.d("vc_video_decoder", "processFrameRequest: 새로운 VideoDecoder 생성")
+                    VideoDecoder().apply {
+                        try {
+                            setDataSource(context, request.videoUri)
+                            Logger.d("vc_video_decoder", "processFrameRequest: VideoDecoder setDataSource 완료")
+                        } catch (e: Exception) {
+                            Logger.e("vc_video_decoder", "processFrameRequest: VideoDecoder setDataSource 실패", e)
+                            throw e
+                        }
+                    }.let { created -> decoders.putIfAbsent(videoKey, created)?.also { created.close() } ?: created }
+                }
+
                 Logger.d("vc_video_decoder", "processFrameRequest: 배치 프레임 추출 시작")
                 
                 // 배치로 모든 프레임 추출
                 request.timePositions.forEachIndexed { index, timeMs ->
+                    // A cancelled batch stops here instead of holding up the callers behind it.
+                    ensureActive()
                     Logger.d("vc_video_decoder", "processFrameRequest: ${index + 1}/${request.timePositions.size} - ${timeMs}ms 프레임 추출")
                     // Frames are decoded one after another in list order with one shared size
                     // limit. A repeated time overwrites the same map key.
@@ -218,6 +180,9 @@
                     request.callback(results)
                 }
 
+            } catch (e: CancellationException) {
+                // Cancellation is not a decoding failure, so the callback is not called.
+                throw e
             } catch (e: Exception) {
                 Logger.e("vc_video_decoder", "processFrameRequest: 배치 처리 실패", e)
                 withContext(Dispatchers.Main) {
